Profile-change notices from the server (background, cover, avatar, nickname, sex, bubble, tags) are only honoured while the user is idle. If one arrives during a chat or while listening in, it is dropped and the local profile stays stale. Even when idle, a notice carrying several fields updates just one, and a field's value that happens to contain another field's name can make the whole notice fail. Every such notice should take effect in any state, with all the fields it carries. A full profile refresh it triggers should finish even if the screen has closed meanwhile.

The four notice types 0x206 to 0x209 describe the user's own profile: background, cover, avatar, and a mixed one for nickname, sex, bubble and tags. None of them has anything to do with who the user is talking to. Yet they sit in the switch guarded by `!Hdyl.isNowChatting && !Hdyl.isInChatingAudit`, among the invitation types that really do depend on being free to talk. So a nickname change that arrives in the middle of a chat never reaches `Myself`.

The comment at the top of the method confirms the shape: full set when idle, a reduced set when chatting or living, and nothing at all when the user is auditing but neither chatting nor living. The reduced set does not carry the profile types. Nothing queues a skipped notice either, so the stale value remains until some later message or full refresh happens to correct it.

The second weakness is how fields are detected. Each case asks whether `json_obj.toString()` contains a word, which matches keys and values alike. Take `0x209{"tags":"unisex"}`. The text has no "nick" but it does contain "sex", so the present code goes into the sex branch, `getInt("sex")` throws because there is no such key, and the catch prints the trace. The tags are never set. Asking `has("sex")` answers no, `has("tags")` answers yes, and the tags become "unisex" and are saved.

The third weakness is the else-if chain in 0x209. With `0x209{"nick":"Lin","sex":2}` the chain stops at the nickname: "Lin" is stored and written to the cache, and the sex value is discarded without a trace. Independent checks set both, and the cache is written once after them rather than once per field.

I considered leaving the cases where they are and loosening the guard so that profile types slip into the idle switch in every state. That is the smallest move, but the switch would then mix types that need the user to be idle with types that do not, and the condition in front would stop meaning what it says. Copying the cases into the chatting branch is worse: it doubles the code and still misses the auditing-only state, which enters neither branch.

So I route the four types before the state check, to one private method, `disposeProfileChanged`, and return. The state check below it then governs only the messages that genuinely depend on state. It also folds four copies of the parse, catch and save sequence into one. The base activity hands its message straight to `disposeChatInvited`, and that signature stays as it is, so callers need no change.

I keep the mapping from type to fields strict. A 0x207 still looks only for "cover" and a 0x208 only for "head". It would be shorter to apply any known key from any of the four types, but that would widen what the server's messages mean, and I have no reason to think the server intends it.

Order matters inside 0x209 because one read can fail on a present key. `getInt("sex")` throws when the value is not a number, whereas the string reads accept whatever is there. I therefore read sex last, and do the save after the catch, driven by a local flag. With `0x209{"nick":"Lin","sex":"x"}` the present code stores and saves "Lin" and never looks at sex. Under the new method "Lin" is stored, the flag is set, the bad sex throws and is printed, and the save still runs. Had I put the save at the end of the try block, that input would have lost its cache write, which would be a step backwards.

The flag also keeps the cache untouched when nothing has changed. A 0x207 without a cover writes nothing today and writes nothing afterwards. Malformed JSON behaves as before too: the parse throws, the trace is printed, the flag is still false, and no refresh starts.

0x206 has its own wrinkle, the fallback to `getUinfo()` when there is no background in the message. With `0x206{"url":"bg1.png"}` the present test finds "bg" inside the value, `getString("bg")` throws, and neither the background nor the refresh happens. With an exact key check the answer is simply that "bg" is absent, so the full profile is fetched, which is plainly what the fallback is for. This does mean some messages that used to fail quietly now cause a request; I take that as the intended result.

Letting 0x206 through during a chat has a consequence I have to follow up. The refresh is asynchronous, and a chat screen can easily close before the reply arrives. The callback reads two key names with `mContext.getString(...)`, and `mContext` is null once `onDestroy` has run, so a late reply would fail with a null pointer that the JSON catch does not stop. The same risk exists for an idle screen today, but I would be making it more likely.

The callback already writes the cache through `InCarApplication.getContext()`, so the natural repair is to read those two resource names through the same application context. I do not replace them with literals, tempting as it is given that the values are then read with literal keys: I would be assuming what the resources contain. The resource ids stay the same, so the names looked up should be the same as well, unless some activity overrides its resources, which I think unlikely. The alternative of giving up when `mContext` is null would throw away a profile that has already been fetched.

The remaining question is whether refreshing the profile during a chat disturbs anything. The refresh probably overwrites other values held in `Myself` besides the background, so anything that keeps its own running figure there during a chat deserves a check. Since the values come from the server, I expect them to be at least as current as what they replace. A notice may also reach more than one live helper, but applying the same values twice gives the same profile.

Tests should pin the state independence first: send each of the four types with chatting set, with auditing set alone, and idle, and expect the same `Myself` each time. Then the two-field 0x209, the "unisex" tags, the non-numeric sex with a good nickname still saved, and a 0x206 without a "bg" key starting a refresh even when "bg" occurs in a value. One more should destroy the helper before the refresh reply and check that the profile is still stored. Finally, an 0x101 during a chat should still not ring, which guards the line between the two groups of messages.

@@ -128,11 +128,15 @@
         // The first five characters are the type code, such as "0x101", and the rest is JSON. A
         // string shorter than five characters makes substring throw. If neither chatting nor
         // auditing is active, the full set of types is handled. If chatting or living, only a
-        // reduced set is handled. If the user is auditing but neither chatting nor living, every
-        // message is ignored.
+        // reduced set is handled. If the user is auditing but neither chatting nor living, only
+        // the profile notices are handled, as they are in every state.
         String type = inviteReceive.substring(0, 5);
         String json = inviteReceive.substring(5, inviteReceive.length());
         Log.e(TAG, "BaseChatHelper  HdylConnMsg disposeChatInvited: " + type + "  " + Hdyl.isNowChatting + "  " + Hdyl.isInChatingAudit + "  " + getClass().getSimpleName());
+        if ("0x206".equals(type) || "0x207".equals(type) || "0x208".equals(type) || "0x209".equals(type)) {
+            disposeProfileChanged(type, json);// 个人资料变更与聊天状态无关
+            return;
+        }
         if (!Hdyl.isNowChatting && !Hdyl.isInChatingAudit) {
             switch (type) {
                 case "0x101": {
@@ -298,71 +302,6 @@
                 case "0x205":
                     HermesEventBus.getDefault().post(new HdylEvent(30));
                     break;
-                case "0x206": {
-                    try {
-                        JSONObject json_obj = new JSONObject(json);
-                        // The test is a substring match on the whole serialized object, not has().
-                        // If it matches but no "bg" key exists, getString throws and the catch
-                        // logs it. With no match at all, the whole profile is fetched again
-                        // through getUinfo.
-                        if (json_obj.toString().contains("bg")) {
-                            Myself.get().setBg(json_obj.getString("bg"));
-                            Myself.get().writeToCache(mContext);
-                        } else {
-                            getUinfo();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                case "0x207": {
-                    try {
-                        JSONObject json_obj = new JSONObject(json);
-                        if (json_obj.toString().contains("cover")) {
-                            Myself.get().setCover(json_obj.getString("cover"));
-                            Myself.get().writeToCache(mContext);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                case "0x208": {
-                    try {
-                        JSONObject json_obj = new JSONObject(json);
-                        if (json_obj.toString().contains("head")) {
-                            Myself.get().setAvatar(json_obj.getString("head"));
-                            Myself.get().writeToCache(mContext);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-                case "0x209": {
-                    try {
-                        JSONObject json_obj = new JSONObject(json);
-                        // Only one field is applied per message, checked in this order. For
-                        // example, a payload with both "nick" and "sex" updates only the nickname.
-                        if (json_obj.toString().contains("nick")) {
-                            Myself.get().setNickName(json_obj.getString("nick"));
-                            Myself.get().writeToCache(mContext);
-                        } else if (json_obj.toString().contains("sex")) {
-                            Myself.get().setSex(json_obj.getInt("sex"));
-                            Myself.get().writeToCache(mContext);
-                        } else if (json_obj.toString().contains("bubble")) {
-                            Myself.get().setBubble(json_obj.getString("bubble"));
-                            Myself.get().writeToCache(mContext);
-                        } else if (json_obj.toString().contains("tags")) {
-                            Myself.get().setTags(json_obj.getString("tags"));
-                            Myself.get().writeToCache(mContext);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
                 case "0x302": {
                     try {
                         JSONObject json_obj = new JSONObject(json);
@@ -1013,6 +952,52 @@
     }
 
     /**
+     * 个人资料变更通知：0x206 背景，0x207 封面，0x208 头像，0x209 昵称/气泡/标签/性别
+     */
+    private void disposeProfileChanged(String type, String json) {
+        // sex is read last because getInt throws on a non-numeric value. The fields applied before
+        // it are still saved below.
+        boolean isChanged = false;
+        try {
+            JSONObject json_obj = new JSONObject(json);
+            if ("0x206".equals(type) && json_obj.has("bg")) {
+                Myself.get().setBg(json_obj.getString("bg"));
+                isChanged = true;
+            } else if ("0x206".equals(type)) {
+                getUinfo();// 没有背景字段时重新获取全部资料
+            } else if ("0x207".equals(type) && json_obj.has("cover")) {
+                Myself.get().setCover(json_obj.getString("cover"));
+                isChanged = true;
+            } else if ("0x208".equals(type) && json_obj.has("head")) {
+                Myself.get().setAvatar(json_obj.getString("head"));
+                isChanged = true;
+            } else if ("0x209".equals(type)) {
+                if (json_obj.has("nick")) {
+                    Myself.get().setNickName(json_obj.getString("nick"));
+                    isChanged = true;
+                }
+                if (json_obj.has("bubble")) {
+                    Myself.get().setBubble(json_obj.getString("bubble"));
+                    isChanged = true;
+                }
+                if (json_obj.has("tags")) {
+                    Myself.get().setTags(json_obj.getString("tags"));
+                    isChanged = true;
+                }
+                if (json_obj.has("sex")) {
+                    Myself.get().setSex(json_obj.getInt("sex"));
+                    isChanged = true;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (isChanged) {
+            Myself.get().writeToCache(mContext);
+        }
+    }
+
+    /**
      * Rebuilds the full profile from "userinfo". Each getString throws if its key is missing, and
      * the catch then skips the remaining setters and the final cache write, so earlier fields
      * change only in memory.
@@ -1035,15 +1020,15 @@
                         Myself.get().setBg(userinfo.getString("back"));// 背景
                         Myself.get().setCover(userinfo.getString("cover"));// 封面
                         Myself.get().setBubble(userinfo.getString("bubble"));
-                        // The key names for back_list and fans are read from string resources,
-                        // which needs mContext. When back_list is present the cache is written
-                        // twice.
-                        if (userinfo.toString().contains(mContext.getString(R.string.back_list))) {
+                        // The key names for back_list and fans are read from string resources
+                        // through the application context, since mContext is null after
+                        // onDestroy. When back_list is present the cache is written twice.
+                        if (userinfo.toString().contains(InCarApplication.getContext().getString(R.string.back_list))) {
                             Myself.get().setBack_list(userinfo.getString("back_list"));
                             Myself.get().writeToCache(InCarApplication.getContext());
                         }
 
-                        if (userinfo.getString(mContext.getString(R.string.fans)) != null && !userinfo.getString(mContext.getString(R.string.fans)).isEmpty()) {
+                        if (userinfo.getString(InCarApplication.getContext().getString(R.string.fans)) != null && !userinfo.getString(InCarApplication.getContext().getString(R.string.fans)).isEmpty()) {
                             Myself.get().setMyfans(Integer.parseInt(userinfo.getString("fans")));//粉丝
                         }
                         Myself.get().setHasPersonInfo(true);
